The clock checks in this screen (checkClockFlow, checkClockGap, checkClockSpan, checkClockPhase, checkClockLag, checkClockRate, checkClockTrend and checkClockPulse) are meant to classify how the wall clock moved after a start reading: backward, unchanged, or forward. Today each condition takes its own fresh reading, so the two tests can judge different moments. A check can then print the "moved forward" text after the clock went backward, or after it had not moved when first tested. Each check should compare the start against one later reading, so exactly one consistent outcome is reported.

All eight clock checks share one shape. They store `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` reads the clock again, and `else if (System.currentTimeMillis() == start)` reads it a third time. The else branch covers whatever is left. So the first condition and the second condition each get their own later reading, and those readings can differ from each other.

The Javadoc on `checkClockFlow` admits this outright: "one per condition, so the less-than and equality tests may see different times". It gives an example where start is 800, the second read is 800 and the third is 801, and the else branch prints. At the moment of the first comparison the clock had not moved, yet the method reports the outcome that belongs to a clock that moved forward. The three branches are supposed to describe one movement of the clock. With separate readings they describe two different movements, and the printed text matches neither reliably.

A worse case shows that this is a real defect and not just imprecision. Take start 800. The second read is 800, so `800 < 800` is false and the backward branch is skipped. Suppose a time adjustment then lands before the third read, which returns 799. `799 == 800` is false, so control falls into the else branch. The method prints the "forward" text, although the clock just went backward. The inline comment in `checkClockFlow` says the first branch is for exactly the situation where the clock moved backward between reads, and here it fails to report it.

The cause is the same in every check: the comparison value is not held in a variable. The fix is to read the clock once more after `start`, store it in a local `now`, and test `now < start` and `now == start`. The three branches then partition the single difference between `start` and `now` completely and exclusively. Whatever `now` is, exactly one text prints, and it is the right one for that reading.

One alternative is to keep two readings but order them differently, for example testing equality first. That does not help, because the two conditions would still look at different values. Another option is to compute a single difference `now - start` and switch on its sign. That works too, but the `<` and `==` comparisons are already written against `start`. Keeping them and only swapping the operand keeps each method recognisable and keeps the branch order, and with it the printed texts, exactly as they are. I also do not want to move the printing or merge the eight methods into one helper. Each method prints its own fixed texts, and nothing asks for restructuring.

I considered reusing `start` for the comparison, but then nothing would be compared at all. The point of the checks is to sample the clock twice. So I need two reads, `start` and `now`, taken back to back before any branching. Then the only gap that matters, the one between `start` and `now`, is the one the branches judge.

Here are the worked examples under the new lines. With start 800 and now 800, `800 < 800` is false and `800 == 800` is true, so the middle branch prints. In `checkClockFlow` that is the same text the old example gave in its first case. With start 800 and now 801, both tests are false and the else branch prints. With start 800 and now 799, the first test is true and the backward branch prints. In the old code, that last sequence could end in the else branch if the backward jump happened between the second and third reads. Now that cannot happen, because there is no third read.

The comments in `checkClockFlow` need updating, because the Javadoc describes the two-reading behaviour as a design choice. I will rewrite it to say there is one shared later reading, that both tests see the same time, and that exactly one branch matches that reading. The example values stay: 800 then 800 gives the middle branch, and 800 then 801 gives the else branch. The inline comment about the clock moving backward "between reads" is still accurate. It now refers to the reads of `start` and `now`, so I leave it alone. The other seven checks carry no comments of their own, so only their bodies change.

The class header at the top of the file describes the checks as comparing successive `System.currentTimeMillis` readings and printing one of three fixed texts. That remains true: there are still two successive readings and still three possible texts. So the header needs no change.

The places to touch follow from where the methods sit. `checkClockFlow` is near the top with its comment. `checkClockGap` and `checkClockSpan` each stand apart. `checkClockPhase`, `checkClockLag` and `checkClockRate` sit next to each other, so I handle them as one stretch. `checkClockTrend` and `checkClockPulse` come later, each on its own. In every case only the read of `now` and the two conditions change. The `println` calls and their string literals stay exactly as they are, character for character.

Callers should not notice anything beyond the corrected classification. The methods are package-private, return `void`, take no arguments and touch no fields, and none of them is called from `onCreate`. Their signatures stay unchanged. The set of possible outputs per method also stays the same, still three fixed lines. What changes is only which line prints in the narrow window where the clock moves between the old second and third reads. The old code could give a misleading answer in that window. The new code cannot.

On edge cases: `long` comparison has no overflow concern here, because I compare the two values directly and never subtract them. A clock that ticks several milliseconds between `start` and `now` still lands in the else branch, as before. A clock that stays in the same millisecond lands in the middle branch, as before. The only behavioural difference is that the backward and unchanged outcomes are now judged against the same value as the forward outcome.

A test for this should control the clock source. `System.currentTimeMillis()` cannot be injected directly, so a test would probably have to capture standard output and rely on the fact that fast consecutive reads usually return equal values, which makes the middle text the common result. A more decisive check would pin down the invariant structurally. Given any pair of readings, exactly one of the three texts is printed per call, and the backward text is printed whenever the second reading is smaller than the first. Each of the eight methods should print exactly one line per call, and that line should be one of its own three literals.

I am keeping the variable name `now` short and local, in line with the file's plain naming such as `start`, `i` and `ex`. I add no imports, because only `System.currentTimeMillis()` is involved, and it is already used throughout.

@@ -19,17 +19,19 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * Compares a start reading against two later readings, one per condition, so the less-than and
-     * equality tests may see different times. With start 800, a second read of 800 and a third of
-     * 800, the middle branch prints; if the third read is 801, the else branch prints instead.
+     * Compares a start reading against one later reading that both conditions share, so the
+     * less-than and equality tests always see the same time and exactly one branch matches that
+     * reading. With start 800 and a later read of 800 the middle branch prints; with a later read
+     * of 801 the else branch prints.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backward between reads, for example after a manual or
         // network time adjustment; normal ticking never selects it.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("kmqzvmlnvokscl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uyittv");
         } else {
             System.out.println("zychqvdlfld");
@@ -66,9 +68,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pmygnvedxxgvtbn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ygkmv");
         } else {
             System.out.println("vrqih");
@@ -96,9 +99,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lnqjurkt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zxblvhg");
         } else {
             System.out.println("iozbqo");
@@ -120,9 +124,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qxomvquvls");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("thurtyjqozgvs");
         } else {
             System.out.println("khmjayjzkciao");
@@ -131,9 +136,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tupmyakco");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nypzosjnm");
         } else {
             System.out.println("xwziijfkvnytmne");
@@ -142,9 +148,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rehjrtyzd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("egelrodzbavf");
         } else {
             System.out.println("rrpnl");
@@ -241,9 +248,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ubctju");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kmukimbovomx");
         } else {
             System.out.println("zsphgvktsgemtm");
@@ -287,9 +295,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jgejzst");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("txdulhj");
         } else {
             System.out.println("hautxcovp");
